Sharing an article from a web page goes wrong when the page supplies only part of its share data. If it gives a title but no link, the share panel opens with a blank link, summary and picture, although the article has all three. Share data that the page returns as JSON text is ignored, and a JSON null turns into the word "null".

Please fill every blank share field from the next source: page, then ad data, then article. Ads lacking share text or a picture should use the article's too. The share statistics should carry the title actually shared.

The share flow treats the web page as an all-or-nothing source. The callback reads title, text, url and imgUrl from whatever reShare returns, and it turns to doShare only when all four are empty. As soon as one field has a value, the other three go to the share panel exactly as the page left them, blank or not. That is the main cause of the problem: the decision is made once for the whole set, when it belongs to each field.

A concrete input shows the effect. Suppose the page returns an object whose only field is a title, "Spring sale", and the loaded article has content, the share link L1 and an album image. Under the present lines the condition finds a non-empty title and takes the else branch, so the panel receives "Spring sale", an empty summary, an empty url, an empty image and a shareUrls value of ";". Under the new lines the title stays "Spring sale", the summary becomes the article's content, the url becomes L1, the image is the first album picture and shareUrls is "L1;L1".

The second weakness lies in how the answer is parsed. evaluateJavascript hands back the JSON encoding of the script's value. An object arrives as an object literal, but a page that returns JSON.stringify of that object produces a quoted string with escaped quotes inside. new JSONObject on a quoted string throws, the catch prints the trace, all four fields stay empty and the article is shared instead. So a page that does supply a title "A" and a url "U" as text is ignored today. I read the value with JSONTokener first and, when it is not already an object, parse its text as one. The same answer then yields "A" and "U".

The third one is smaller but visible to users. Android's optString returns the word "null" for a field that holds a JSON null, so a page answering with a null title shares something titled "null". It also makes the title count as present, which blocks the article fallback. I check isNull before reading each field, and that covers a missing name as well, so both cases become an empty string and can be filled like any other blank.

doShare already contains a partial version of the idea I want. For an ad item of type 1 it takes the ad's title and falls back to the article's when that is empty, yet the ad's share text and image get no such fallback. It also opens with a check that its four local strings are empty immediately after setting them to empty, which is always true. Instead of adding three more one-off fallbacks beside these, I prefer a single rule applied to every field and every source.

The rule needs something to hold the four values together, so I introduce a small private nested class with a title, a summary, a url and an image, plus one operation that completes its blanks from another instance. The callback then only parses the page's answer and passes it on, and doShare becomes the one place that orders the sources, opens the panel and reports. The alternative is to patch the else branch in the callback with article getters, but that would leave two copies of the panel call and would skip the ad data for ad items opened in a web page.

The order is page, ad, article, and finally the public title field for a title that is still blank. The page comes first because it wins today whenever it gives anything. The ad comes before the article because that is the present order for its title. The ad contributes no url, since doShare already uses the article's share link there, so the url simply falls through to the article. The public title field stays the last resort, and it now also serves a page share that finds no title anywhere else. NewsPageWLActivity assigns that field directly, so it keeps its name and visibility.

Null and empty deserve some care, because the two paths differ today. An article without pictures passes a null image, since getShareThumbUrl returns null for it, while a page share passes an empty string for a field it lacks. I want neither to shift where there is nothing to fill in. The fill step therefore replaces a null with whatever the next source holds, but replaces an empty string only with a real value. When the page supplies nothing at all, doShare starts from a fresh instance whose fields are null, so a plain article share ends with precisely the article's own values.

The same rule protects the joined url. If the page gives a title, and neither it nor the article has a link, the page's empty url survives and shareUrls remains ";" as it is now, rather than becoming the text "null;null". That is still a share without a link, but there is no link to offer at that point, and inventing one is not this method's business.

Completing a page share from the article means that page shares now reach getShareThumbUrl, which they do not do today. That method calls size() on the album list without checking the list itself. Whether an article loaded for a web page always has a list still has to be checked, so I let a missing list count as having no images. NewsZYWebPresenter also calls this method, and for any list that exists it gets the same result as before.

The statistics event has two shapes today, and I keep both. A page share sends informationtitle and channelKey, while the other path adds articleCode, which holds the news item's code for ad items and an empty string otherwise. Whatever consumes these events probably tells them apart by that parameter, so merging the shapes would be a needless risk. A page with at least one usable field still counts as a page share. What does change is the title value: it is now the completed title, so a page that supplies only a link no longer records a blank one.

The order of the surrounding calls stays as it is: the panel opens, then report runs, then the event is sent. The condition for an ad item also stays the same, namely a news item of type 1 with parsed ad JSON. When there is no web view, doShare receives an empty page part, and the outcome for normal articles matches the present one. Several comments describe the old fallthrough, including the one on the title field and the one beside the ad JSON, so they need to state the new order.

A test should first pin down the partial answers: a title only, a link only, and an object in which all four fields are present, where nothing from the article may leak in. Next to these belong the quoted JSON text, a null title and an unparsable answer, which must still lead to a plain article share. An answer of "null" or an empty string has to give that same share, with articleCode in the event.

For ads, the cases worth fixing are an ad with a share title but no text or image, which should now show the article's content and first picture, and an ad with every field set, which should look just as it does today apart from nothing else moving. An article with no album images should still hand a null image to the panel when the page has supplied nothing. Together these cover each source winning and each source being skipped.

@@ -4,8 +4,8 @@
  * first, because it fills the details record and the working article that the other actions read.
  * setHSNews must also be called before favouriting. Each change to the article is serialized back
  * into the details record and saved through DbManager. Sharing asks the web page for its own share
- * data when a web view is present and otherwise builds that data from the article; it then reports
- * the share for points and statistics.
+ * data when a web view is present, and fills each field that is still blank from the ad data and
+ * then from the article; it then reports the share for points and statistics.
  */
 package com.fenvemex.hsbb.views.web.page;
 
@@ -41,6 +41,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsToolBarPresenter<IV extends INewsToolBarView> extends BasePresenter<IV> {
 
@@ -53,7 +54,8 @@
     private HSNews mHSNews;
     private NewsWeb mNewsWeb;
     /**
-     * Last-resort share title, used by doShare when neither the ad data nor the article gives one.
+     * Last-resort share title, used by doShare when none of the page, the ad data and the article
+     * gives one.
      */
     public String title;
     public NewsToolBarPresenter(IV viewer) {
@@ -76,7 +78,7 @@
         this.channel = channel;
         mContext = ((com.fenvemex.hsbb.views.web.page.NewsToolBar) viewer).getActivity();
         // The ad share title, text and image come from this parsed JSON; doShare uses it only for
-        // news items of type 1.
+        // news items of type 1, after the page's own data and before the article's.
         adExtJson = (AdExtJson) JsonBuilder.getObjectFromJsonString(adExtJsonStr,AdExtJson.class);
     }
 
@@ -175,104 +177,118 @@
             }
             if(mNewsWeb!=null){
                 // The script calls the page's own reShare function only if the page defines one;
-                // otherwise no share data comes back and the callback falls through to doShare.
+                // otherwise no share data comes back and the share is built without the page.
                 mNewsWeb.getmNewsWebCore().evaluateJavascript(
                         "var isFunction =false;try{isFunction = typeof(eval('reShare'))==\"function\";}catch(e){}"+
                                 "if(isFunction) {reShare();}else{}", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String shareJson) {
-                                String title = "";
-                                String summary = "";
-                                String url = "";
-                                String imgUrl = "";
-                                // The page's result arrives as a string, and an empty string or
-                                // the literal "null" means the page gave no share JSON; a parse
-                                // error leaves all four fields empty.
-                                if (!StringUtils.isEmpty(shareJson) && !"null".equals(shareJson)) {
-                                    // 解析数据
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(shareJson);
-                                        title = jsonObject.optString("title");
-                                        summary = jsonObject.optString("text");
-                                        url = jsonObject.optString("url");
-                                        imgUrl = jsonObject.optString("imgUrl");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
                                 // 调用分享
-                                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(url) && TextUtils.isEmpty(imgUrl)) {
-                                    // The article-based share is used only when the page supplied
-                                    // none of the four fields.
-                                    doShare();
-                                } else {
-                                    // The share URL is passed twice, joined by a semicolon, so "u"
-                                    // becomes "u;u".
-                                    String shareUrls = url + ";" + url;
-                                    ShareManager.getInstance().openSharePanel((AppCompatActivity) mContext,
-                                            title, summary, url, imgUrl, shareUrls, ContextManager.getString(R.string.app_name), null);
-                                    report();
-                                    StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appdetail_01, StatisticsManager.addExtParameter("informationtitle",title,"channelKey",channel));
-                                }
+                                doShare(parsePageShare(shareJson));
                             }
                         });
             }else{
-                // Without a web view, the share data always comes from the article.
-                doShare();
+                // Without a web view there is no page to ask, so the page's part stays empty.
+                doShare(new ShareContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
     }
     }
 
-    private void doShare() {
-        String title = "";
-        String summary ="";
-        String imgUrl = "";
-        String url = "";
-        String articleCode = "";
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) &&
-                TextUtils.isEmpty(url) && TextUtils.isEmpty(imgUrl)) {
-            // Ad items of type 1 take their text and image from the ad JSON, with the title
-            // falling back to the article's title, plus the article's share link. Only this path
-            // sets the article code sent with the statistics.
-            if (mHSNews != null && mHSNews.getType() == 1 && adExtJson != null) {
-                title = adExtJson.getShareTitle();
-                if(TextUtils.isEmpty(title)){
-                    title = mArticleBean.getTitle();
-                }
-                summary = adExtJson.getShareText();
-                url = mArticleBean.getShareLink();
-                imgUrl = adExtJson.getShareImgUrl();
-                articleCode = mHSNews.getArticleCode();
-            } else {
-                // Normal articles share their title, content, share link and first album image.
-                title = mArticleBean.getTitle();
-                summary = mArticleBean.getContent();
-                url = mArticleBean.getShareLink();
-                imgUrl = getShareThumbUrl();
-            }
-        }
-        // The public title field applies only when neither source produced a title.
-        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(this.title)) {
-            title = this.title;
-        }
-        String shareUrls = url + ";" + url;
+    /**
+     * Shares the page's own data, completed field by field: a blank field is filled from the ad
+     * data of a type 1 item, then from the article.
+     */
+    private void doShare(ShareContent pageShare) {
+        // One usable field is enough for the page to count as the source of the share.
+        boolean fromPage = !pageShare.isEmpty();
+        boolean isAd = mHSNews != null && mHSNews.getType() == 1 && adExtJson != null;
+
+        ShareContent share = fromPage ? pageShare : new ShareContent();
+        if (isAd) {
+            share.fillBlanks(getAdShare());
+        }
+        share.fillBlanks(getArticleShare());
+        // The public title field applies only when no source produced a title.
+        if (StringUtils.isEmpty(share.title) && !StringUtils.isEmpty(this.title)) {
+            share.title = this.title;
+        }
+
+        // The share URL is passed twice, joined by a semicolon, so "u" becomes "u;u".
+        String shareUrls = share.url + ";" + share.url;
         ShareManager.getInstance().openSharePanel((AppCompatActivity) mContext,
-                title, summary, url, imgUrl, shareUrls, ContextManager.getString(R.string.app_name), null);
+                share.title, share.summary, share.url, share.imgUrl, shareUrls, ContextManager.getString(R.string.app_name), null);
         report();
-        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appdetail_01,
-        StatisticsManager.addExtParameter("informationtitle",title,"channelKey",channel,"articleCode",articleCode));
+        if (fromPage) {
+            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appdetail_01,
+                    StatisticsManager.addExtParameter("informationtitle",share.title,"channelKey",channel));
+        } else {
+            // Shares built without the page also send an article code, which is set only for ads.
+            String articleCode = isAd ? mHSNews.getArticleCode() : "";
+            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appdetail_01,
+                    StatisticsManager.addExtParameter("informationtitle",share.title,"channelKey",channel,"articleCode",articleCode));
+        }
     }
 
     public String getShareThumbUrl() {
         // Returns the first album image URL, or null for an article without images.
-        if (mArticleBean.getAlbumList().size() > 0) {
+        if (mArticleBean.getAlbumList() != null && mArticleBean.getAlbumList().size() > 0) {
             return mArticleBean.getAlbumList().get(0).getUrl();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the answer of the page's reShare function. The result is empty when the page gave no
+     * share data or when its answer cannot be parsed.
+     */
+    private ShareContent parsePageShare(String shareJson) {
+        ShareContent share = new ShareContent();
+        // An empty string or the literal "null" means the page gave no share JSON.
+        if (StringUtils.isEmpty(shareJson) || "null".equals(shareJson)) {
+            return share;
+        }
+        // 解析数据
+        try {
+            // reShare may return an object or the same object as JSON text. Text arrives as a
+            // quoted string, so it is unquoted first and then parsed as an object.
+            Object value = new JSONTokener(shareJson).nextValue();
+            JSONObject jsonObject = value instanceof JSONObject
+                    ? (JSONObject) value : new JSONObject(String.valueOf(value));
+            share.title = readShareField(jsonObject, "title");
+            share.summary = readShareField(jsonObject, "text");
+            share.url = readShareField(jsonObject, "url");
+            share.imgUrl = readShareField(jsonObject, "imgUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return share;
+    }
+
+    private String readShareField(JSONObject jsonObject, String name) {
+        // optString would turn a JSON null into the word "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private ShareContent getAdShare() {
+        // The ad data has no link of its own, so the URL is left to the article.
+        ShareContent share = new ShareContent();
+        share.title = adExtJson.getShareTitle();
+        share.summary = adExtJson.getShareText();
+        share.imgUrl = adExtJson.getShareImgUrl();
+        return share;
+    }
+
+    private ShareContent getArticleShare() {
+        // Articles share their title, content, share link and first album image.
+        ShareContent share = new ShareContent();
+        share.title = mArticleBean.getTitle();
+        share.summary = mArticleBean.getContent();
+        share.url = mArticleBean.getShareLink();
+        share.imgUrl = getShareThumbUrl();
+        return share;
     }
 
     public void doLike(int state){
@@ -380,4 +396,35 @@
             StatisticsManager.errorLog(e);
         }
     }
+
+    /**
+     * The four values handed to the share panel, as far as one source can supply them.
+     */
+    private static class ShareContent {
+        String title;
+        String summary;
+        String url;
+        String imgUrl;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)
+                    && TextUtils.isEmpty(url) && TextUtils.isEmpty(imgUrl);
+        }
+
+        void fillBlanks(ShareContent other) {
+            title = pick(title, other.title);
+            summary = pick(summary, other.summary);
+            url = pick(url, other.url);
+            imgUrl = pick(imgUrl, other.imgUrl);
+        }
+
+        private static String pick(String current, String fallback) {
+            // A null takes any fallback, but an empty string gives way only to a real value, so
+            // it never turns into null.
+            if (current == null || (current.isEmpty() && !TextUtils.isEmpty(fallback))) {
+                return fallback;
+            }
+            return current;
+        }
+    }
 }
